The mall tests assume that the shared ApiServer store holds nothing for user 1001 except what each test expects. The history test waits for exactly one exchange row and exactly two addresses, and it taps fixed rows 0 and 1. The exchange test looks up "the" p1 exchange by product, which may return an older record. If another test adds exchanges or addresses first, the address test can hang or tap the wrong row, and the exchange test can check the wrong record. Each test should verify its own record and row, whatever else the store already holds.

Every test here works against ApiServer.store(). From the way it is used, the store is probably one shared object for the whole run and is not reset between test methods. The exchange test leaves a new exchange behind when it passes. The history test puts ad9 and e9 into the store lists and never removes them. Nothing in the file clears the store, and JUnit gives no order guarantee for these three methods.

The history test writes its assumption down. Its comment says seeding "gives the history exactly one row and the address list two entries", and the code then waits for history.historyList.size() == 1 and addresses.adapter.getCount() == 2. That only holds if user 1001 has no other exchange and exactly one address before the test starts. Say the exchange test runs first and succeeds. The user then has the p1 exchange plus e9. The history list probably shows two rows, so the wait for size 1 never succeeds and the test fails or hangs. This has nothing to do with the address-change feature under test.

Tapping by fixed position has the same weakness. tapRow(history.listView, 0) assumes the seeded e9 row comes first, and tapRow(list, 1) assumes ad9 is the second address. If the store already holds another exchange for the user, row 0 may belong to that exchange. Its dialog would then carry a different address, and the final check on e9's address_id would fail for the wrong reason, or pass against the wrong record.

The exchange test has a quieter version of the problem. It ends with find("mallExchanges", "product_id", "p1").getString("address_id") equals "ad1". find probably returns the first matching record. If the seed data or an earlier run of the test already holds a p1 exchange, the assertion reads that old record and says nothing about what this confirmation wrote. It also never checks that the refused attempt at quantity 2 created no record.

I don't want to loosen any check. Replacing "exactly one row" with "contains the e9 row" would hide a history screen that drops or duplicates records. Instead I will take the expected counts from the store itself, after seeding. A small helper counts the records in a store list whose field equals a value. It walks the list with length() and getJSONObject(i), since the lists are org.json arrays, as the existing put calls show. The history wait then becomes size() == the number of user 1001's exchanges in the store. The address wait becomes getCount() == the number of user 1001's addresses. With a clean store these come to 1 and 2, which are exactly today's literals. So nothing is weakened, and the checks still hold when other tests have run first. The counts are computed before the waitFor lambdas, so they stay effectively final. That mirrors how the sign-in test computes after outside its lambda.

To find rows without assuming their position, a second helper returns the index of the first row whose text contains a given fragment, or -1. It uses the existing rows() helper and turns each entry into a string with String.valueOf, so it does not depend on the exact element type. For the history, the fragment is the full joined text "益智拼图 x1  待发货  2024-05-06 10:00". The exact-text assertEquals on that row stays, now at the found index rather than at 0. For the address list, I match on the mobile "13800009999". That is the most distinctive part of ad9, and the row probably shows it. Both indices are asserted to be at least 0 before tapRow, so a missing row fails with a clear assertion rather than a tap on row -1. That needs assertTrue from org.junit.Assert, a new static import next to assertEquals.

For the exchange test, I record the length of the mallExchanges list before the add button is pressed. After the success dialog I assert the list grew by exactly one. This also pins down that the refused attempt at total 200 wrote nothing. I then read the record at index exchangesBefore, the entry the confirmation appended, and check that its product_id is "p1", its user_id is "1001" and its address_id is "ad1". This relies on the server appending new exchanges to the end of the list. That is probably so, since the test itself seeds records with put, but it still has to be checked against the server. The stock assertion of 4 stays as it is. Making it relative would be a looser statement about the seed data.

Here are two examples. With a clean store, the history test counts 1 exchange and 2 addresses for user 1001. It waits for those sizes, finds the e9 row at index 0 and ad9 at index 1, and behaves exactly as today. Now suppose the exchange test has already run. The store then holds the new p1 exchange and e9 for user 1001. Today the wait for size 1 never succeeds. With the change, the expected count is 2, the e9 row is found at whatever index it holds, and the address part proceeds as before.

In the exchange test, suppose the store already held an older p1 exchange with address ad5. Today the final check would read ad5 and fail, even though the new record is correct. The reverse also happens: an old ad1 record would mask a wrong new one. With the change, the record read is the one at the old list length, so only this confirmation's record is judged.

The user_id equality check in the counting helper uses optString, the same accessor points() uses. A record with no user_id gives "" and simply isn't counted. If the history screen filters by something other than user_id, for example hiding delivered exchanges, the count would overshoot. That is probably not the case here, because the seeded e9 carries user_id and the original literal 1 matched a plain per-user count.

The file header and the seeding comment both describe the old fixed expectations, so both need mending. The header should say that expected sizes come from the store and that seeded rows are found by their text. The comment above the two put calls should explain why the literal counts are gone. The comment before tapRow on the address list should refer to the row of ad9 rather than row 1.

Nothing outside this file changes. The helpers are private and use only ApiServer.store(), rows() and org.json calls. Each test's interaction order, its clicks, toasts and dialog checks, stays the same. The change only removes the assumption about what else sits in the shared store.

@@ -4,8 +4,10 @@
  * the address of a past exchange. Points are read back from the user's integral_num in the store,
  * so each action is checked by comparing the stored value before and after it. The exchange test
  * depends on its click order: it raises the quantity past what the user's points cover, gets
- * refused, then lowers it and confirms. The address test seeds its own address and exchange
- * directly into the store lists before opening the history.
+ * refused, then lowers it and confirms, and it judges only the exchange record that confirmation
+ * appends. The address test seeds its own address and exchange directly into the store lists
+ * before opening the history. The store is shared by the whole run, so expected list sizes are
+ * counted from it after seeding, and the seeded rows are found by their text, not by position.
  */
 package com.fenvatix.newframe.activity.integralshoppingmall;
 
@@ -17,6 +19,7 @@
 import static com.fenvatix.newframe.activity.NewScreens.tapRow;
 import static com.fenvatix.newframe.activity.NewScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,6 +50,32 @@
      */
     private static String points(String userId) {
         return ApiServer.store().find("users", "id", userId).optString("integral_num");
+    }
+
+    /**
+     * Counts the records in a store list whose field equals value. Other tests may have left
+     * records of their own in the shared store, so expected sizes are taken from it, not assumed.
+     */
+    private static int count(String list, String field, String value) throws Exception {
+        int n = 0;
+        for (int i = 0; i < ApiServer.store().list(list).length(); i++) {
+            if (value.equals(ApiServer.store().list(list).getJSONObject(i).optString(field))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Returns the position of the first row whose text contains fragment, or -1 when none does. */
+    private static int rowContaining(ListView listView, String fragment) {
+        int i = 0;
+        for (Object row : rows(listView)) {
+            if (String.valueOf(row).contains(fragment)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Test
@@ -85,6 +114,9 @@
         // Reading the points on the exchange screen, just before confirming, isolates the
         // deduction made by this one exchange.
         int before = Integer.parseInt(points("1001"));
+        // The exchange list is measured here too, so the refused attempt can be shown to write
+        // nothing and the successful one to append exactly one record.
+        int exchangesBefore = ApiServer.store().list("mallExchanges").length();
         assertEquals("王妈妈    13800001001", text(exchange, R.id.name_and_number_textview));
         // One press of add makes the total 200, and confirming at that quantity is refused at once
         // with a toast. After one press of minus, confirming deducts 100 points, so one unit costs
@@ -100,39 +132,51 @@
         assertEquals("兑换成功！", ((TextView) exchange.resultDialog.findViewById(R.id.result_textview)).getText().toString());
         assertEquals(String.valueOf(before - 100), points("1001"));
         // The exchange also leaves product p1 with stock 4 and records address ad1 on the new
-        // exchange.
+        // exchange. The new exchange is the one record appended by this confirmation, not any
+        // earlier p1 exchange already in the store.
         assertEquals(4, ApiServer.store().find("mallProducts", "id", "p1").getInt("stock"));
-        assertEquals("ad1", ApiServer.store().find("mallExchanges", "product_id", "p1").getString("address_id"));
+        assertEquals(exchangesBefore + 1, ApiServer.store().list("mallExchanges").length());
+        JSONObject created = ApiServer.store().list("mallExchanges").getJSONObject(exchangesBefore);
+        assertEquals("p1", created.getString("product_id"));
+        assertEquals("1001", created.getString("user_id"));
+        assertEquals("ad1", created.getString("address_id"));
     }
 
     @Test
     public void chooseAnotherAddressForAnExchangeFromTheHistory() throws Exception {
         login("1001");
         // A second address for the user, plus one pending and editable exchange tied to ad1, are
-        // put straight into the store. This gives the history exactly one row and the address list
-        // two entries.
+        // put straight into the store. Other tests share the store and may have left exchanges or
+        // addresses for this user, so the history and address list must show every record the
+        // store holds for the user, counted after seeding, and the seeded rows are found by text.
         ApiServer.store().list("addresses").put(new JSONObject().put("id", "ad9").put("user_id", "1001").put("fullname", "王爸爸")
                 .put("mobile", "13800009999").put("province_name", "北京市").put("city_name", "北京市").put("region_name", "海淀区")
                 .put("address", "中关村1号").put("editable", "1"));
         ApiServer.store().list("mallExchanges").put(new JSONObject().put("id", "e9").put("user_id", "1001").put("product_id", "p3")
                 .put("prizes_title", "益智拼图 x1").put("status", "1").put("status_name", "待发货").put("exchange_time", "2024-05-06 10:00")
                 .put("address_id", "ad1").put("address_editable", "1"));
+        int exchangeRows = count("mallExchanges", "user_id", "1001");
+        int addressRows = count("addresses", "user_id", "1001");
         ConversionHistoryListActivity history = start(ConversionHistoryListActivity.class, intent(ConversionHistoryListActivity.class));
-        waitFor(() -> history.historyList.size() == 1);
+        waitFor(() -> history.historyList.size() == exchangeRows);
         // A history row joins the prize title, the status name and the time, separated by two
         // spaces.
-        assertEquals("益智拼图 x1  待发货  2024-05-06 10:00", rows(history.listView).get(0));
+        int row = rowContaining(history.listView, "益智拼图 x1  待发货  2024-05-06 10:00");
+        assertTrue(row >= 0);
+        assertEquals("益智拼图 x1  待发货  2024-05-06 10:00", rows(history.listView).get(row));
 
-        tapRow(history.listView, 0);
+        tapRow(history.listView, row);
         // Tapping the row shows resultDialog on the history screen, and its change-address button
         // starts the address list.
         history.resultDialog.findViewById(R.id.change_address_button).performClick();
         AddressListActivity addresses = next(history, AddressListActivity.class);
         ListView list = addresses.findViewById(R.id.xlv);
-        waitFor(() -> addresses.adapter.getCount() == 2);
-        // Picking row 1 must bring the history dialog back with the new name and phone, and it
-        // must also move the stored exchange e9 to address ad9.
-        tapRow(list, 1);
+        waitFor(() -> addresses.adapter.getCount() == addressRows);
+        // Picking the row of ad9 must bring the history dialog back with the new name and phone,
+        // and it must also move the stored exchange e9 to address ad9.
+        int picked = rowContaining(list, "13800009999");
+        assertTrue(picked >= 0);
+        tapRow(list, picked);
         waitFor(() -> history.resultDialog.isShowing()
                 && "王爸爸    13800009999".equals(((TextView) history.resultDialog.findViewById(R.id.name_phone_textview)).getText().toString()));
         assertEquals("ad9", ApiServer.store().find("mallExchanges", "id", "e9").getString("address_id"));
